When loading the previous or next page of comments fails, the comment screen's contract only offers a single, screen-wide error call. The failure cannot be shown where it happened, at the top or bottom of the list. There is also no explicit user action to retry just that page. The user is left with a generic error and a half-paged list, and the only recovery is a full refresh. The contract should let each paging direction report its own failure and be retried on its own. It should also state when that failure state goes away.

The contract already treats the two paging directions as separate concerns. The View has its own show and hide pair for previous loading and for next loading, next to the refresh indicator. The comment above that block says the pairs exist so each load can be shown separately. Loading can be told apart by direction. Failure cannot: the only error call is `showError(ExceptionCode unknownErrorCode)`, which takes no position and no direction. The presenter is known to drive `loadNext` for ascending loads and `loadPrevious` for descending ones. When either fails, all it can do is hide the matching loading indicator and call `showError`.

That asymmetry is the gap. A failure at the top of the list and a failure at the bottom look the same to the user, and nothing sits in the list to say which end stopped loading. The presenter has `loadPrevious` and `loadNext`, but they are written as ordinary loads that follow scrolling. Nothing in the contract names a user-initiated retry, or says how it relates to a failure the View is showing.

I want the View to gain, for each direction, a failure state with its own show and hide call, the same way the loading indicators are paired. `showPreviousLoadFailed(ExceptionCode)` and `showNextLoadFailed(ExceptionCode)` carry the code so the View can pick a message. `hidePreviousLoadFailed()` and `hideNextLoadFailed()` clear it. The presenter gains `retryPrevious()` and `retryNext()`. These are the actions the View calls when the user taps the failure row. They reload the same page that failed rather than the whole list.

I considered reusing `loadPrevious` and `loadNext` as the retry entry points instead of adding new presenter methods. They are probably triggered by the list reaching an edge while scrolling. It is reasonable for an implementation to hold off those automatic loads while a failure is showing, so a flaky connection does not fire the same failing request over and over. If retry went through the same method, that suppression could not be told apart from the user's explicit request. A separate retry per direction keeps the two intents apart. It also lets the javadoc on `loadPrevious` and `loadNext` say plainly that they are the automatic path.

I also considered widening `showError` with a direction flag instead of adding new View calls. That would change a signature that every View implementation already overrides. It would also muddle a call that is plainly about whole-screen failures. So `showError` stays as it is, and I document it as the whole-screen path: for the first load or a refresh, where there is no loaded page to anchor a failure row to. That makes the split between the two kinds of failure explicit.

The lifetime of the failure state needs to be stated, not left to each implementation. A failure row belongs to the pages currently loaded. Anything that replaces those pages makes it stale: `refresh`, and jumping to either end through `toLastComment` and `toFirstComment`. I write on `refresh` and on the jump pair that they clear both paging failures. A successful retry hides the matching failure before the new page is shown.

Take a concrete case. The list is showing a middle page and the next page fails with some `ExceptionCode`. Today the presenter hides the next-loading indicator and calls `showError` with that code. The user sees a generic error while the list just ends, with no row at the bottom to act on. They can only pull to refresh, which reloads from the target again and throws away their position. Under the new contract the presenter calls `showNextLoadFailed` with the same code. The bottom of the list shows a failure row, and tapping it reaches `retryNext`. That shows the next-loading indicator again and requests only that page. On success it calls `hideNextLoadFailed` and then `showNextComments`.

A second case: the previous page fails, and the user then taps to jump to the first comment. The failure row at the top belonged to pages that are being replaced. Under the documented rule, `toFirstComment` clears it, so the user does not land on a fresh first page with a stale error above it.

This contract is implemented elsewhere, so more has to change alongside it. `CommentsPresenter` must implement `retryPrevious` and `retryNext`, and it must route paging failures to the new View calls instead of `showError`. The View implementation must implement the four new methods and render a tappable row at the right end of the list. The file header also has to stop describing only loading pairs and only plain paging, so I reword it to mention paging failures and retrying. The `ExceptionCode` import is already there, so no import is needed.

A presenter test should pin down the routing and the lifetime. A failing next load must call `showNextLoadFailed` with the code it got and must not call `showError`. A failing refresh must still call `showError`. `retryNext` after a failure must show the next-loading indicator and, on success, hide the failure before showing the comments. `refresh`, `toLastComment` and `toFirstComment` must each hide both failure states. The same checks should be mirrored for the previous direction.

@@ -1,10 +1,11 @@
 /*
  * Defines the package-private contract between the comment screen's view and presenter. View
  * declares what the screen can render or do: titles and results, comment lists for full, previous
- * and next pages, paired show and hide calls for each loading indicator, write, reply and edit
- * forms, dialogs, toasts, scrolling and lifecycle hooks. Presenter declares the user actions and
- * loads that drive it, such as refreshing, paging, interest toggling, opening forms and menus,
- * deleting and jumping to a target comment. Both sides exchange the shared Article, Board, Member
+ * and next pages, paired show and hide calls for each loading indicator and for each paging
+ * failure, write, reply and edit forms, dialogs, toasts, scrolling and lifecycle hooks. Presenter
+ * declares the user actions and loads that drive it, such as refreshing, paging, retrying a failed
+ * page, interest toggling, opening forms and menus, deleting and jumping to a target comment.
+ * Both sides exchange the shared Article, Board, Member
  * and Comments models rather than raw responses.
  */
 package net.daum.android.cafe.activity.comment;
@@ -62,6 +63,21 @@
         void hideNextLoading();
         void showNextLoading();
 
+        /**
+         * Shown at the top of the list when loading the previous page fails, so the user can see
+         * which end stopped loading and retry only that page. The code tells the view which
+         * message to use.
+         */
+        void showPreviousLoadFailed(ExceptionCode exceptionCode);
+        void hidePreviousLoadFailed();
+
+        /**
+         * Shown at the bottom of the list when loading the next page fails. Like the previous
+         * failure, it stays until a retry succeeds or the loaded pages are replaced.
+         */
+        void showNextLoadFailed(ExceptionCode exceptionCode);
+        void hideNextLoadFailed();
+
         void showWriteForm(final Comments comments);
         void showReplyForm(Comments comments, Comment targetComment);
         void showEditForm(Comments comments, Comment targetComment);
@@ -101,6 +117,10 @@
          */
         void onResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * For failures that leave no loaded page to anchor to, such as the first load or a
+         * refresh. Paging failures use the previous and next failure calls instead.
+         */
         void showError(ExceptionCode unknownErrorCode);
 
         void setEnableCommentWriteButton(boolean enable);
@@ -120,11 +140,26 @@
          */
         void setArticleAndComment(ArticleInfo articleInfo, int targetId);
 
+        /**
+         * Reloads the list from the target comment. Any previous or next paging failure belongs
+         * to the replaced pages, so both are cleared.
+         */
         void refresh();
         void loadComments();
         void loadInterested();
+        /**
+         * Automatic paging loads that follow scrolling. A failure is reported to the view as a
+         * previous or next paging failure rather than as a screen-wide error.
+         */
         void loadPrevious();
         void loadNext();
+
+        /**
+         * Explicit retries the user triggers from a paging failure. Each reloads only the page that
+         * failed in its own direction, and hides that failure once the page arrives.
+         */
+        void retryPrevious();
+        void retryNext();
         void openArticle();
 
         void toggleInterested();
@@ -172,7 +207,8 @@
         void toTargetIdWithComments(int targetId, Comments comments);
         void setTargetId(int targetId);
         /**
-         * Jumps to either end of the comment list.
+         * Jumps to either end of the comment list. Either jump replaces the loaded pages, so any
+         * previous or next paging failure shown for them is cleared as well.
          */
         void toLastComment();
         void toFirstComment();
